The identifier descriptors that the query spec visitor works with can only be reached one at a time, by constant name. Nothing in the package can ask which descriptors exist, or which of them pair an identifier with a name, hold one identifier or hold a list. Code that needs the full picture, such as a check that every descriptor is visited, has to keep its own copy, which goes stale when a descriptor is added. Make the complete set available per kind, in a stable order and safe to share. The existing descriptors must keep working exactly as they do today.

The interface is a plain constant holder. Each field binds an attribute literal from `QueryspecPackage` to one of three kinds: `IdName`, `IdOne` or `IdMany`. `QuerySpecIdVisitor` then names the constants it needs, for example both `GroupingSet` descriptors in one `visitIds` call, or `QueryPromptOperand_lovIdentifier` on its own. That suits a visitor that already knows which element it is looking at. It does not help code that starts from the opposite question and wants to know what identifiers the model has at all. The only answers today are to read the source, or to reflect over the fields and sort them by type.

The kind of a descriptor matters as much as its existence, because the header says it decides which hook handles the attribute. An enumeration that mixes the kinds would throw that away and force callers into `instanceof` checks. It would also need a common supertype for its element type, and I would have to confirm one in `QuerySpecIdVisitor` first. Three lists, one per kind, avoid both problems: `All_idNames`, `All_idOnes` and `All_idManys` each carry the exact descriptor type, so a caller gets the right element without a cast.

I also consider a map from attribute to descriptor, which would answer "is this attribute an identifier?" directly. It would have to repeat every `QueryspecPackage.Literals` reference next to the constant that already holds it, giving two places where the same binding could disagree. Lists of the constants themselves add no second binding, and a map can be built on top of them later if somebody needs one. Registering descriptors as a side effect of creating them would remove the manual listing, but it would mean rewriting every declaration and hiding mutable state behind what is now a simple interface.

Placement is dictated by the language. Interface fields initialise in textual order, and an initialiser may not use the simple name of a field declared further down, so the lists have to follow the last descriptor, `QueryPromptOperand_lovIdentifier`. A misplaced descriptor therefore fails to compile when it is added to its list, rather than quietly showing up as null. The lists are shared statics like the descriptors, so I wrap them with `Collections.unmodifiableList`. A bare `Arrays.asList` would still let any caller replace an element through `set` for everyone else.

Take `QueryPromptOperand_lovIdentifier` as an example. Today it is one `IdOne` constant, and no expression on the interface says that it belongs to the set of single identifiers. With the lists in place, `All_idOnes` has 11 elements and that constant is the last one, at index 10. Likewise `All_idManys.contains(GroupingSet_measuresIdentifiers)` is true, with the measures entry last of 7, directly after `GroupingSet_groupByObjectsIdentifiers`. `All_idNames` has 3 entries. The constants themselves keep their names, types and values, so a visitor that passes them to `visitIds` receives the same objects as before.

The remaining weakness is that someone can declare a descriptor and forget to list it. The compiler does not catch that, so I state the rule in the interface comment, where the next person adding a constant will probably look, and extend the file header so that it no longer describes single descriptors only. I keep the entries in declaration order, which makes comparing a list with the fields above it a straightforward read.

A test in the same package should close that gap. It can reflect over the fields of `QuerySpecIds`, pick those typed `IdName`, `IdOne` or `IdMany`, and require that each value occurs exactly once in the list of its kind and that the sizes match. It should also check that `set` on each list throws `UnsupportedOperationException`. The reflection belongs there rather than in the interface, since the lists give ordinary callers typed access without it.

@@ -3,15 +3,23 @@
  * EMF attribute literal from QueryspecPackage to the descriptor kind that decides which hook
  * handles it. IdName constants pair an identifier attribute with its name attribute so a visitor
  * can update both, IdOne constants wrap a single identifier, and IdMany constants wrap an
- * identifier list.
+ * identifier list. The All_ constants at the end collect the descriptors of each kind, so that code
+ * in this package can go through all of them without naming each one.
  */
 package com.sap.sl.queryspec.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sl.queryspec.QueryspecPackage;
 
 /**
  * Serves as a constant holder; interface fields are implicitly public static final, so each
  * descriptor is created once and shared by every visitor instance.
+ * <p>
+ * A new descriptor must also be added to the All_ list of its kind. Declare it above those lists,
+ * because they can only refer to constants that precede them.
  */
 interface QuerySpecIds
 {
@@ -61,4 +69,40 @@
 	
 	QuerySpecIdVisitor.IdOne UniversePromptOperand_promptIdentifier = QuerySpecIdVisitor.IdOne.of(QueryspecPackage.Literals.UNIVERSE_PROMPT_OPERAND__PROMPT_IDENTIFIER);
 	QuerySpecIdVisitor.IdOne QueryPromptOperand_lovIdentifier = QuerySpecIdVisitor.IdOne.of(QueryspecPackage.Literals.QUERY_PROMPT_OPERAND__LOV_IDENTIFIER);
+	
+	/**
+	 * Every descriptor that pairs an identifier with its name, in declaration order; unmodifiable.
+	 */
+	List<QuerySpecIdVisitor.IdName> All_idNames = Collections.unmodifiableList(Arrays.asList(
+		QueryObject_identifier,
+		Condition_itemIdentifier,
+		BOQuery_identifier));
+	
+	/**
+	 * Every descriptor that wraps a single identifier, in declaration order; unmodifiable.
+	 */
+	List<QuerySpecIdVisitor.IdOne> All_idOnes = Collections.unmodifiableList(Arrays.asList(
+		ObjectOperand_objectIdentifier,
+		AnalyticalFunction_orderByIdentifier,
+		CalculatedMemberSetExpression_calculatedMemberIdentifier,
+		IntervalSetExpression_granularityLevelIdentifier,
+		LevelSetExpression_levelIdentifier,
+		MemberSetExpression_levelIdentifier,
+		NamedSetSetExpression_namedSetIdentifier,
+		MemberSelection_dimensionIdentifier,
+		MemberSelection_hierarchyIdentifier,
+		UniversePromptOperand_promptIdentifier,
+		QueryPromptOperand_lovIdentifier));
+	
+	/**
+	 * Every descriptor that wraps an identifier list, in declaration order; unmodifiable.
+	 */
+	List<QuerySpecIdVisitor.IdMany> All_idManys = Collections.unmodifiableList(Arrays.asList(
+		Condition_secondaryItemsIdentifiers,
+		AnalyticalFunction_partitionByIdentifiers,
+		BOQuery_contextIdentifiers,
+		BOSubQuery_aggregationLevels,
+		BOSubQuery_correlatedAxis,
+		GroupingSet_groupByObjectsIdentifiers,
+		GroupingSet_measuresIdentifiers));
 }
